An ad session can only ever gain friendly obstructions. Once a view is registered there is no way to take it back out, short of reaching into the public list directly. Entries whose view has since been collected stay in the list for the life of the session. The session's own ad view can be registered as an obstruction of itself, and it keeps that entry even after it later becomes the ad view.

The session should let integrators remove one obstruction or all of them, and drop entries that no longer point at a view. It should never treat the ad view as something that hides the ad. Integrators also need a safe read-only way to see the current obstructions, because the list is what describes what covers the ad.

Today `addFriendlyObstruction` is the only entry point that adds to `friendlyObstructions`. It ignores calls after `finished` and rejects a null view. It looks the view up with `findFriendlyObstruction` and appends a new `FriendlyObstruction` only when nothing is registered for that view yet. Nothing in the class ever takes an entry away. The only way out of the list is for code elsewhere to call `friendlyObstructions.clear()` on the public field, and one caller in the program does exactly that.

There are three gaps. An integrator who adds an obstruction by mistake, or whose overlay goes away mid-session, cannot withdraw it. The list is keyed on `viewReference.get()`, and `ViewReference` probably holds its view weakly, since `adView.clear()` is used on it elsewhere and `getAdView` can return null. A collected overlay therefore leaves behind an entry whose `get()` is null, and that entry never leaves. The third gap is the ad view itself. `addFriendlyObstruction` does not compare its argument with `getAdView()`, and `setAdView` does not look at the list at all. So the view being measured can sit in the list of things declared harmless on top of it.

Two examples show the behaviour. First, the ad view is A and the integrator calls `addFriendlyObstruction(A, purpose, "x")`. Today the list grows to one entry for A. With the new lines the call returns early and the list stays empty. Second, the integrator registers overlay B, then later calls `setAdView(B)`. Today the list still holds B, so B is both the ad view and an obstruction of it. With the new lines `setAdView(B)` drops that entry and the list is empty.

I want a single private helper, `removeObstructionsFor(View)`, that walks the list with an `Iterator` and removes every entry whose `viewReference.get()` is identical to the given view. It matches by identity for the same reason `findFriendlyObstruction` does. It removes every match rather than the first one. Today there can be at most one entry per live view, but after collection several entries can share the null referent.

That last point is what makes pruning cheap. Calling the helper with null removes exactly the collected entries. `addFriendlyObstruction` never lets a null view in, so a null referent can only mean the view is gone. `pruneFriendlyObstructions()` is that call with a name on it. If `ViewReference` turns out to hold a strong reference, pruning simply finds nothing, which is harmless.

The public surface is two methods: `removeFriendlyObstruction(View)` and `removeAllFriendlyObstructions()`. Both return early once `finished` is set, matching the rule `addFriendlyObstruction` already follows: after the session ends, obstruction calls are ignored.

For a null view, `removeFriendlyObstruction` also just returns. There is nothing to remove, and passing null to the helper would silently prune collected entries instead. The add method throws on null, but a removal that finds nothing is not an error, so a quiet return fits better than a new exception. That return also avoids adding a message that would not match the existing encoded messages.

`removeAllFriendlyObstructions` clears the list. It is the supported form of what one caller now does by reaching into the field. That caller keeps working, because the field stays public and keeps its type.

I also want a reader: `getFriendlyObstructions()`. It prunes first, then returns `Collections.unmodifiableList` over a copy. Handing out the live list, even wrapped, would let a caller iterate while the session prunes it. A copy is small, since these lists are a handful of entries. I keep the field public and untouched, because other code writes to it directly and renaming or hiding it would break that code.

In `addFriendlyObstruction` the new steps go after the null check and before the lookup. Pruning comes first, so collected entries cannot pile up across repeated adds. Then a view identical to `getAdView()` returns early. I chose to ignore it rather than throw, so an integrator who passes every overlay, including the ad view, keeps working. The method already treats a repeat registration as a silent no-op, and this case is of the same kind. The first-purpose-wins behaviour for an already registered view is unchanged, and its comment remains true.

`setAdView` is the delicate place, because the constructor calls it with null before the publisher exists. I guard the new step with `view != null`, so construction leaves the list alone. That also keeps the helper from pruning during construction, when the list is empty anyway. The field initializer for `friendlyObstructions` runs before the constructor body, so the list is never null when `setAdView` runs.

For a non-null view, `setAdView` drops any obstruction registered for that same view, whether or not the session has finished. `setAdView` has never looked at `finished`, and one caller invokes it only after checking that `getAdView()` differs from the new view. That caller will now notice one difference: a view promoted to ad view loses its obstruction entry. This is the behaviour being asked for.

What I leave alone: `findFriendlyObstruction` keeps its signature and behaviour, including what it returns for any argument, because another caller uses it directly. `start`, the publisher wiring and the registry calls are not part of this work. I also rely on nothing about the unused pattern `k`. The class header comment gains a sentence about obstruction management, since it currently describes only construction and `start`.

Tests should pin these cases. Adding the ad view leaves `getFriendlyObstructions()` empty. `setAdView` on a registered obstruction removes it. `removeFriendlyObstruction` on an unknown view, or on null, changes nothing. Both removal methods are no-ops after `finished` is set, and `removeAllFriendlyObstructions` empties the list before that. The list returned by `getFriendlyObstructions()` throws on modification and does not change when the session later adds an entry. If a test double for `ViewReference` can simulate collection, an add after collection should leave only live entries.

@@ -3,7 +3,9 @@
  * lifecycle through the started and finished flags. Construction gives it a random id, picks the
  * publisher, registers the session and sends the configuration. start adds the session to the
  * active set, starts shared tracking when it is the first active session, and then hands the
- * current device volume to its web view.
+ * current device volume to its web view. The session also owns its list of friendly
+ * obstructions: entries can be removed one at a time or all at once, entries whose view has been
+ * collected are dropped, and the ad view itself is never kept as an obstruction.
  */
 package com.iab.omid.library.jungroup.adsession;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -60,10 +64,24 @@
 
     public final void setAdView(View view) {
         this.adView = new com.iab.omid.library.jungroup.e.ViewReference(view);
+        // The ad view cannot obstruct itself, so an obstruction registered earlier for the same
+        // view is dropped. The constructor passes null, which leaves the list alone.
+        if (view != null) {
+            removeObstructionsFor(view);
+        }
     }
 
     public View getAdView() {
         return adView.get();
+    }
+
+    /**
+     * Returns a read-only snapshot of the friendly obstructions whose views are still reachable.
+     * Later changes to the session do not show up in the returned list.
+     */
+    public final List<com.iab.omid.library.jungroup.b.FriendlyObstruction> getFriendlyObstructions() {
+        pruneFriendlyObstructions();
+        return Collections.unmodifiableList(new ArrayList<>(friendlyObstructions));
     }
 
     /**
@@ -81,6 +99,30 @@
         return null;
     }
 
+    /**
+     * Drops every obstruction registered for the given view. Matching is by identity, as in
+     * findFriendlyObstruction, so a null view matches the entries whose view has been collected.
+     */
+    private boolean removeObstructionsFor(View view) {
+        boolean removed = false;
+        Iterator<com.iab.omid.library.jungroup.b.FriendlyObstruction> iterator = friendlyObstructions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().viewReference.get() == view) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the obstructions whose view has already been collected. addFriendlyObstruction never
+     * accepts a null view, so a null referent can only mean the view is gone.
+     */
+    private void pruneFriendlyObstructions() {
+        removeObstructionsFor(null);
+    }
+
     public boolean isActive() {
         return started && !finished;
     }
@@ -102,6 +144,15 @@
 
         if (view == null) {
             throw new IllegalArgumentException(NPStringFog.decode(""));
+        }
+
+        // Entries whose view has been collected are dropped first, so they neither pile up nor
+        // show in what getFriendlyObstructions returns.
+        pruneFriendlyObstructions();
+
+        // The ad view cannot obstruct itself; such a call is ignored, like a repeat call.
+        if (view == getAdView()) {
+            return;
         }
 
         com.iab.omid.library.jungroup.b.FriendlyObstruction friendlyView = findFriendlyObstruction(view);
@@ -110,6 +161,29 @@
         if (friendlyView == null) {
             friendlyObstructions.add(new com.iab.omid.library.jungroup.b.FriendlyObstruction(view, purpose, reason));
         }
+    }
+
+    /**
+     * Removes the friendly obstruction registered for the given view. Does nothing once the
+     * session has finished, for a null view, or when the view was never registered.
+     */
+    public void removeFriendlyObstruction(View view) {
+        if (finished || view == null) {
+            return;
+        }
+
+        removeObstructionsFor(view);
+    }
+
+    /**
+     * Removes every friendly obstruction. Does nothing once the session has finished.
+     */
+    public void removeAllFriendlyObstructions() {
+        if (finished) {
+            return;
+        }
+
+        friendlyObstructions.clear();
     }
 
     @Override
